On long logs the flat scroll bars are hard to use. When a table holds many rows, the thumb shrinks to the look and feel's small default minimum. On these thin bars that leaves a sliver that is hard to hit. The thumb also gives no sign that it has been grabbed. It is light grey at rest and grey under the mouse, and it keeps the hover colour while it is dragged. I want the thumb to keep a length that is easy to grab on any content. It should also visibly darken while it is held, including the moment it is pressed before the mouse moves.

The class replaces the look of every scroll bar in the log viewer's panels. It hides the arrow buttons by giving them zero sizes, paints the track as a flat light fill, and paints the thumb as a rounded rectangle inset by two pixels. The thumb colour comes from one expression, isThumbRollover() ? Color.gray : Color.lightGray. So there are exactly two visual states, and nothing in the class tells a pressed or dragged thumb apart from one that is merely hovered.

The class also never overrides how long the thumb may get. The basic layout sizes the thumb in proportion to the visible extent over the whole range, then clamps it to getMinimumThumbSize(). That value comes from the look and feel defaults and is probably only a few pixels. Take a vertical table bar with a 400-pixel track showing 20 of 10,000 rows. The proportional length is 400 × 20 / 10000, which is 0.8 pixels, so the thumb ends up at that small default minimum. The paint method then takes four more pixels off the length with its two-pixel inset on each side. On a 12-pixel bar the painted thumb is 8 wide and shorter than that. On the 8-pixel narrow bar it is 4 wide. That is the part that makes the bars awkward on large logs.

For the length I override getMinimumThumbSize so that it returns a fixed 24 pixels along the bar and the bar's own thickness across it. I switch on scrollbar.getOrientation() exactly as getPreferredSize already does. That is safe because each bar gets its own instance through setup, so scrollbar is always the bar the thickness belongs to. With the same 400-pixel track, the thumb becomes 24 long and is painted 20 long and 8 wide. I pick 24 because it is half the preferred length of 48 that getPreferredSize reports. A bar laid out at its preferred size still has twice the minimum thumb length as track. I keep it as a named constant so the number is not scattered.

I could instead scale the minimum with thickness, for example three times the thickness. But the narrow bars in the side panels sit next to lists that can be just as long. A shorter minimum there would bring the grabbing problem back exactly where the bar is thinnest. A fixed length treats both sizes alike, and the across dimension still follows thickness.

For the colour I add a third, darker state. The thumb is dark grey while dragged, grey under the mouse and light grey at rest. BasicScrollBarUI already keeps a protected isDragging flag for its own drag handling, so I read that rather than track the press myself. I move the choice into a small private method that checks isDragging first and isThumbRollover() second. Dragging has to win, because the mouse is still over the thumb during a drag and rollover is true then too.

Reading the flag is not enough on its own. As far as I can tell, the basic track listener sets isDragging when the thumb is pressed but does not repaint at that moment. It repaints only once the mouse moves and the thumb bounds change. A press without movement would therefore keep the hover colour, and the new state would show late. I install one extra mouse listener per instance that repaints the bar on press and on release. I add it in installListeners after calling super, and I remove it in uninstallListeners before calling super, while scrollbar still points at the bar.

Repaint is asynchronous, so it does not matter whether the basic listener or mine is notified first. By the time the bar paints, isDragging already has its new value. The listener repaints on any press, including presses on the track. That costs one extra repaint of a small component and needs no hit test. I rejected subclassing the track listener because it would tie the class to the basic listener's internals for what is only a repaint.

While I am there I move the colours into named constants. The track colour is created with new Color(0xF0F0F0) on every paintTrack call, and the thumb colours are inline. Keeping all four colours together, with a comment saying each state is darker than the last, makes the new state easy to read. The track also stops allocating a Color on every paint. The painted values do not change: the track is still 0xF0F0F0, and the resting and rollover thumbs are still light grey and grey.

A few edge cases come up. When the content fits, the thumb spans the whole track and the minimum has no effect. When the track is shorter than 24 pixels, the basic layout has to handle a minimum that does not fit. It probably hides the thumb, as it does whenever the thumb would fill the track, and the existing early return in paintThumb for an empty thumb already covers that. A disabled bar still paints no thumb at all, so a dragging colour can never appear on it. The inset and the corner arc of 6 stay as they are.

Callers are not affected. InfoPanel, LogSummaryPanel, TableViewBase and TimeAdjustmentPanel call setup with false, and SelectionPanel calls it with true. The signature and the thickness values stay the same, and getPreferredSize is untouched. Only the thumb's minimum length and its colour while held change, and those are what the request asks for. I also update the file header and the class comment, so they describe the minimum length and the three colours.

A test should install the UI on a vertical and a horizontal bar through setup on a scroll pane. It should check that getMinimumThumbSize gives (12, 24) and (24, 12) for the normal thickness and (8, 24) and (24, 8) for the narrow one. It should lay out a bar with a large maximum and a small extent and confirm the thumb bounds are 24 long. It should set isDragging from a subclass or from a simulated press and check that the chosen colour is dark grey, even when rollover is also true. Finally, it should check that uninstalling the UI leaves no extra mouse listener on the bar.

@@ -2,7 +2,8 @@
  * Gives both scroll bars of a scroll pane a flat look. setup installs a separate instance on each
  * bar with one shared thickness, and getPreferredSize uses that thickness across the bar. The
  * arrow buttons get zero size, so the track fills the whole bar. The track and thumb are then
- * painted flat.
+ * painted flat. The thumb keeps a minimum length along the bar, and it darkens under the mouse and
+ * again while it is held.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,9 +23,41 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * Flat scroll bar without arrow buttons: a rounded grey thumb on a light track.
+ * Flat scroll bar without arrow buttons: a rounded grey thumb on a light track, never shorter than
+ * a grab-sized minimum.
  */
 final class ScrollBarUIEx extends BasicScrollBarUI {
+
+    private static final Color TRACK_COLOR = new Color(0xF0F0F0);
+
+    /**
+     * Thumb colours at rest, under the mouse and while dragged; each state is darker than the one
+     * before, so a grabbed thumb stands out while it is moved.
+     */
+    private static final Color THUMB_COLOR = Color.lightGray;
+    private static final Color THUMB_ROLLOVER_COLOR = Color.gray;
+    private static final Color THUMB_DRAGGING_COLOR = Color.darkGray;
+
+    /**
+     * Shortest thumb along the bar, in pixels, so the thumb stays easy to grab on long content.
+     */
+    private static final int MIN_THUMB_LENGTH = 24;
+
+    /**
+     * Repaints the bar when a press starts or ends, so the dragging colour shows at once and not
+     * only after the mouse has moved.
+     */
+    private final MouseAdapter pressRepainter = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            scrollbar.repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            scrollbar.repaint();
+        }
+    };
 
     /**
      * Width of a vertical bar or height of a horizontal one, in pixels; the preferred size along
@@ -54,6 +89,25 @@
     }
 
     @Override
+    protected Dimension getMinimumThumbSize() {
+        // At least MIN_THUMB_LENGTH along the bar; across it the thumb takes the bar's thickness.
+        return scrollbar.getOrientation() == JScrollBar.VERTICAL
+                ? new Dimension(thickness, MIN_THUMB_LENGTH) : new Dimension(MIN_THUMB_LENGTH, thickness);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        scrollbar.addMouseListener(pressRepainter);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        scrollbar.removeMouseListener(pressRepainter);
+        super.uninstallListeners();
+    }
+
+    @Override
     protected JButton createDecreaseButton(int orientation) {
         return createZeroButton();
     }
@@ -78,7 +132,7 @@
 
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-        g.setColor(new Color(0xF0F0F0));
+        g.setColor(TRACK_COLOR);
         g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
     }
 
@@ -92,10 +146,20 @@
         // Graphics; the copy is disposed once the thumb is filled.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(isThumbRollover() ? Color.gray : Color.lightGray);
+        g2.setColor(thumbColor());
         // Inset by 2 pixels on every side, so a 12-pixel bar gets an 8-pixel-wide thumb with
         // rounded corners of 6.
         g2.fillRoundRect(thumbBounds.x + 2, thumbBounds.y + 2, thumbBounds.width - 4, thumbBounds.height - 4, 6, 6);
         g2.dispose();
     }
+
+    /**
+     * Dragging wins over rollover, because the mouse is still over the thumb while it is dragged.
+     */
+    private Color thumbColor() {
+        if (isDragging) {
+            return THUMB_DRAGGING_COLOR;
+        }
+        return isThumbRollover() ? THUMB_ROLLOVER_COLOR : THUMB_COLOR;
+    }
 }
